The robot's life advice is revealed one character at a time, 100 ms per character, and nothing can speed it up. Longer advice takes many seconds to appear, and a user who wants to read it has to wait for the loop to finish, because tapping the text does nothing. Users should be able to tap the advice while it is still being typed and see the whole text at once. Once the text is complete, a tap should behave as it does today. Fetching the advice, hiding the layout and robot clicks must stay unchanged.

Today the typing lives entirely inside the Handler.Callback of typeHandler. Each message with what 109 checks typeIndex against lifeAdvise.length(). If more characters remain, it sets adviseText to the prefix of that length, increments typeIndex, drops pending 109 messages and schedules the next one 100 ms later. Once typeIndex passes the length, it clears every queued message and callback and resets typeIndex to 1. setLifeAdvise starts this by storing the advice, sending one 109 message and resetting typeIndex. Nothing in the file sets a listener on adviseText, so the user cannot touch that loop at all. The only way to see the full text is to wait (length − 1) × 100 ms, because the first character appears at once. A sixty-character advice needs 5.9 seconds.

The wanted behaviour is a tap on the advice text that stops the loop and shows the whole advice. Doing that cleanly needs the loop's start, step and stop as separate operations, because three parties now drive it: the handler tick, the network result and the tap. Today those pieces are spread between the callback and setLifeAdvise, and the message number 109 and the 100 ms delay are repeated as bare literals. I want to pull them into named pieces first. A constant holds the message what value and another holds the interval. startTyping takes new advice. typeNextCharacter is one tick and holds exactly the current callback logic. stopTyping is the shared end-of-loop reset. finishTyping is what the tap calls. The callback shrinks to dispatching the message to typeNextCharacter, and the value 109 and the 100 ms delay stay exactly as they are.

To know whether typing is under way, I could compare typeIndex with the length. That is ambiguous, though. Right after setLifeAdvise, typeIndex is 1 and a tick is queued but has not run. After the last character is shown, typeIndex is length + 1 and one final tick is still queued, and that tick will do the reset. The reliable signal is whether a typing message is still pending, so finishTyping asks typeHandler.hasMessages with the typing message value and returns early when none is queued. In the window after the last character, a tap would still pass that check. It would then set the same full text again and do the same reset the final tick would have done, which is harmless.

stopTyping keeps the exact end-of-loop behaviour: removeCallbacksAndMessages(null) and typeIndex back to 1. finishTyping calls it and then sets adviseText to the whole lifeAdvise. Order does not matter much here because everything runs on the main thread. Clearing first still means no tick can slip in between.

startTyping replaces the current three steps in setLifeAdvise. Today setLifeAdvise sends the message first and resets typeIndex afterwards, and a comment explains why that ordering is safe. It also leaves any tick from earlier advice in the queue, which works only because each tick removes the others before scheduling. In startTyping I remove pending typing messages, store the advice, set typeIndex to 1 and then send the first message. The result is the same: a single loop that starts from the first character of the new advice. It no longer leans on the tick cleaning up after a stray message, so the old ordering comment goes away. The log line stays word for word, built from the same advice string.

The tap handler goes in bindClickListener next to the robot's listener. It needs adviseText to be assigned before it runs, and initView already assigns it just before calling bindClickListener. I add a short comment beside that assignment, like the one that already guards robotController, so a later reordering does not break it.

One side effect needs care. setOnClickListener makes a view clickable, so a plain listener would make adviseText consume every tap, even when the text is complete and nothing is typing. Today a tap on the text is not consumed by the text view. It probably falls through to whatever sits behind it in the layout, since the inflated layout most likely does not mark the text clickable. The task says a tap on finished text should behave as today. So right after setting the listener I call setClickable(false). startTyping turns clickability on, and stopTyping turns it off again. The text view takes taps only while a loop is running, whether the loop ends by reaching the last character or by a tap.

An alternative is to put the listener on rootLayout or on the robot. The robot click already goes to robotController.onRobotClick, which probably starts its own animation, and mixing the two would make one tap do two things. rootLayout also holds the robot, so a listener there would overlap the robot's area. The text view is the natural target.

Another alternative is to replay the typing when finished text is tapped. That goes beyond the request and would change what a tap does on complete text, so I leave it out.

The hide path stays as it is. When setLifeAdvise gets null or empty advice, it sets rootLayout to GONE and touches neither the loop nor the text, exactly as now. refresh, requestAdvice, fetchLifeAdvice and the observer also stay as they are, so RobotService still constructs the view with a context and calls refresh(context) exactly as before. The public fields lifeAdvise, typeIndex and typeHandler keep their names and types, and the new members are private.

The comments have to follow the code. The class comment says setLifeAdvise starts the Handler loop itself, and the lifeAdvise comment says it is written only by setLifeAdvise and read by the handler. After the change it is written only by startTyping and read by typeNextCharacter and finishTyping, and the class comment also gains a sentence about tapping. The "Hi!" example moves with the tick logic into typeNextCharacter and still holds there.

Take the advice "Hi!" under the present code. setLifeAdvise shows nothing at first. The ticks show "H", then "Hi", then "Hi!" 100 ms apart, and a fourth tick finds typeIndex 4 > 3, clears the queue and resets to 1. A tap on the text at any point changes nothing. Under the new code, if the tap comes after "Hi" is shown, typeIndex is 3 and a tick is pending. finishTyping sees the pending message, clears the queue, resets typeIndex to 1, makes the text unclickable and shows "Hi!" at once. No further tick runs. Without a tap the sequence is identical to today. The final tick ends in stopTyping, which now also sets clickable back to false.

A second case is new advice arriving while old advice is half typed. Say the old advice is "Hello" with "Hel" shown, and the new advice is "Ok". startTyping drops the pending tick, stores "Ok", resets to 1 and queues a fresh tick. The text then becomes "O" and then "Ok", as the current reset in setLifeAdvise also intends.

A test should pin down a few things. With a tap before typing ends, adviseText holds the whole advice, typeIndex is 1 and typeHandler has no typing message. Without a tap, the sequence of prefixes is unchanged. adviseText is clickable only between startTyping and the end of the loop. A tap when nothing is typing leaves the text unchanged. Null advice still hides rootLayout.

@@ -3,7 +3,8 @@
  * a server and typed out one character at a time. refresh stores the context, starts the request
  * and plays the animation; the request runs on an IO thread and hands its result on the main
  * thread to setLifeAdvise. setLifeAdvise hides the whole layout when no advice arrives; otherwise
- * it stores the text and starts the Handler loop, which shares lifeAdvise and typeIndex with it.
+ * it hands the text to startTyping, which starts the Handler loop that reads lifeAdvise and
+ * typeIndex. A tap on the advice text while it is still being typed shows the rest at once.
  * Robot clicks go to the RobotController built in initView, so the constructor must finish before
  * any other method runs.
  */
@@ -49,6 +50,16 @@
     public TextView adviseText;
     public Map<String, String> requestParams;
 
+    /**
+     * What value of the message that drives the typing loop.
+     */
+    private static final int MSG_TYPE_NEXT = 109;
+
+    /**
+     * Delay between two typed characters, in milliseconds.
+     */
+    private static final long TYPE_INTERVAL_MS = 100;
+
     public HealthRobotItemView(Context context) {
         super(context);
         this.context = context;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Text being typed out; written only by setLifeAdvise and read by the typing handler on each
-     * tick.
+     * Text being typed out; written only by startTyping and read by typeNextCharacter on each
+     * tick and by finishTyping when the user taps the text.
      */
     public String lifeAdvise;
 
@@ -71,22 +82,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 109:
-                    // Example: for advice "Hi!" the ticks show "H", "Hi", "Hi!" 100 ms apart; then
-                    // typeIndex is 4, which is past length 3, so the loop stops and resets to 1.
-                    if (typeIndex <= lifeAdvise.length()) {
-                        adviseText.setText(lifeAdvise.substring(0, typeIndex));
-                        typeIndex++;
-                        // Dropping pending ticks before scheduling the next keeps a single loop,
-                        // even if setLifeAdvise queues another tick while typing is under way.
-                        typeHandler.removeMessages(109);
-                        typeHandler.sendEmptyMessageDelayed(109, 100);
-                    } else {
-                        // Clears every message and callback queued on this handler, then resets
-                        // the index for the next advice.
-                        typeHandler.removeCallbacksAndMessages(null);
-                        typeIndex = 1;
-                    }
+                case MSG_TYPE_NEXT:
+                    typeNextCharacter();
                     break;
                 default:
                     break;
@@ -111,6 +108,7 @@
         }
         // Must exist before bindClickListener, whose listener calls it.
         robotController = new RobotController(adviseRobotView);
+        // Must also exist before bindClickListener, which attaches the tap-to-finish listener.
         adviseText = inflatedView.findViewById(R.id.health_advise_text);
         bindClickListener();
     }
@@ -122,6 +120,16 @@
                 robotController.onRobotClick(context);
             }
         });
+        // A tap on the advice while it is still being typed shows the rest at once.
+        adviseText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishTyping();
+            }
+        });
+        // setOnClickListener makes the text clickable; it only takes taps while typing, so taps on
+        // finished text are not consumed by it.
+        adviseText.setClickable(false);
     }
 
     private void requestAdvice() {
@@ -195,15 +203,63 @@
         // Null or empty advice hides the whole layout, robot included.
         if (!TextUtils.isEmpty(advise)) {
             rootLayout.setVisibility(View.VISIBLE);
-            lifeAdvise = advise;
-            LogUtils.log(TAG, "setHealthAdvise, advise=" + lifeAdvise);
-            typeHandler.sendEmptyMessage(109);
-            // The reset still happens before the queued tick runs, because this code runs on the
-            // main thread and the tick is handled afterwards. Resetting also restarts from the
-            // first character if earlier advice was still being typed.
-            typeIndex = 1;
+            LogUtils.log(TAG, "setHealthAdvise, advise=" + advise);
+            startTyping(advise);
         } else {
             rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts typing the given advice from its first character. Any tick left over from earlier
+     * advice is dropped first, so only one loop runs and earlier advice that was still being
+     * typed is replaced from the first character.
+     */
+    private void startTyping(String advise) {
+        typeHandler.removeMessages(MSG_TYPE_NEXT);
+        lifeAdvise = advise;
+        typeIndex = 1;
+        adviseText.setClickable(true);
+        typeHandler.sendEmptyMessage(MSG_TYPE_NEXT);
+    }
+
+    /**
+     * One tick of the typing loop: shows one more character and schedules the next tick, or ends
+     * the loop once the whole advice is shown.
+     */
+    private void typeNextCharacter() {
+        // Example: for advice "Hi!" the ticks show "H", "Hi", "Hi!" 100 ms apart; then
+        // typeIndex is 4, which is past length 3, so the loop stops and resets to 1.
+        if (typeIndex <= lifeAdvise.length()) {
+            adviseText.setText(lifeAdvise.substring(0, typeIndex));
+            typeIndex++;
+            // Dropping pending ticks before scheduling the next keeps a single loop.
+            typeHandler.removeMessages(MSG_TYPE_NEXT);
+            typeHandler.sendEmptyMessageDelayed(MSG_TYPE_NEXT, TYPE_INTERVAL_MS);
+        } else {
+            stopTyping();
+        }
+    }
+
+    /**
+     * Shows the whole advice at once when the user taps the text while it is being typed. Does
+     * nothing when no tick is pending, so a tap without typing under way changes nothing.
+     */
+    private void finishTyping() {
+        if (!typeHandler.hasMessages(MSG_TYPE_NEXT)) {
+            return;
+        }
+        stopTyping();
+        adviseText.setText(lifeAdvise);
+    }
+
+    /**
+     * Ends the typing loop: clears every message and callback queued on this handler, resets the
+     * index for the next advice and stops the text from taking taps.
+     */
+    private void stopTyping() {
+        typeHandler.removeCallbacksAndMessages(null);
+        typeIndex = 1;
+        adviseText.setClickable(false);
+    }
 }
